Both query kinds in TripTicketPreTripFuelQuery select fuel rows by the trip ticket id given to the constructor, but nothing checks that id. A null or blank id is accepted and bound as-is, so getByTripTicketId or getUnsynchronizedData quietly return no rows. The caller cannot tell a trip with no pre-trip fuel records from a query that never had a usable id. A missing or blank trip ticket id should be rejected with a clear error when the query is built, while valid ids keep working exactly as they do now.

Both constructors copy their String argument straight into queryName and never look at it. That field is not a display name. The binder the query hands to executeQuery binds query.queryName as the first statement parameter, so it is the value that "tripTicketId =?" compares against in both SELECT statements. Kind 0 and kind 1 therefore depend on the same string. The only difference between their SELECT statements is the extra isSynchronized filter on kind 1.

The gap shows up when that string is null or blank. A null id becomes "tripTicketId = NULL" in SQL, which is never true, so every call returns an empty result. A blank id such as "  " is bound literally. It almost certainly matches no trip ticket, so it probably returns nothing as well. In both cases execute completes normally and hands back an empty result. The caller cannot tell this apart from a trip that genuinely has no pre-trip fuel entries yet. For getUnsynchronizedData that is worse, because "nothing to synchronize" may lead the caller to skip work it should have done. The real cause, an id that was never filled in, stays hidden.

I could guard in execute instead, checking queryName before choosing a statement. But the field is final and set only in the constructors, so the value can never change after construction. Checking at construction time reports the problem where the bad id enters, not later when the query is run, possibly from a listener callback far from the caller. It also covers both kinds with one rule, and execute, addListener and removeListener stay as they are. Those methods do not read the id anyway.

I will put the check in one private static helper that both constructors call while assigning queryName. The helper returns the value unchanged when it is acceptable. That keeps each constructor to the same three assignments it has today. I keep null and blank as separate messages, "Trip ticket id must not be null" and "Trip ticket id must not be blank", so a stack trace says which case happened. For the blank test I use trim().isEmpty() rather than a newer String method, so the check does not depend on a particular library level. I deliberately do not trim a valid id before storing it. An id like " 42" is passed through untouched, because rewriting it could stop it matching whatever is actually stored. The goal is to reject unusable ids, not to normalise usable ones.

Behaviour for real ids must stay the same. One caller builds the unsynchronized query from a trip ticket id it already holds and runs it immediately. With a normal id, for example "TT-17", the helper returns "TT-17", queryName holds exactly what it holds today, and the binder binds the same value. The SQL text, the query identifiers passed to executeQuery, the toString names and the listener table names all stay as they are. The only callers who see a difference are those passing null or blank, and they now get an IllegalArgumentException from the constructor instead of an empty result.

Some comments need to change with the code. The class header describes what the constructors do, so it gains a sentence saying both reject a null or blank trip ticket id. The two constructor javadocs each get a line noting the exception. The queryName field gets a short javadoc explaining that it holds the trip ticket id bound into the WHERE clause. The field name itself stays, because the binder reads query.queryName directly.

Two examples show the difference. Today, new TripTicketPreTripFuelQuery(client, null, mapper) constructs without complaint, and execute binds null and yields no rows. With the check, the same call throws IllegalArgumentException("Trip ticket id must not be null") before any statement is prepared. Today, new TripTicketPreTripFuelQuery(client, "   ", mapper, (byte) 0) builds a kind 0 query whose execute probably returns nothing. With the check, it throws "Trip ticket id must not be blank".

A test should pin down both rejections for both constructors, four cases in total, including a tab-only or space-only id. It should also confirm that a normal id, and one with inner or surrounding spaces but some visible character, still constructs and that queryName equals the argument exactly. Another test should check that toString still reports getByTripTicketId for the byte overload and getUnsynchronizedData for the other, so the validation did not disturb how the kind is chosen.

@@ -3,7 +3,8 @@
  * constructor ran: all rows of a trip ticket, or only the rows not yet synchronized. execute runs
  * that kind's SELECT through the client's SqlDatabase store, with a PreTripFuelIdBinder bound to
  * this query, and addListener and removeListener attach to the same table; toString names the
- * query.
+ * query. Both constructors reject a null or blank trip ticket id, since such an id cannot name
+ * the trip ticket whose rows either kind selects.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
      * Client whose store is cast to SqlDatabase for every query and listener call.
      */
     public final SessionContext wrapper;
+    /**
+     * Trip ticket id bound to "tripTicketId =?" by both kinds; never null or blank.
+     */
     public final String queryName;
 
     /**
      * The byte argument only selects this overload, which sets kind 0; its value is never read.
+     * Throws IllegalArgumentException if queryName is null or blank.
      */
     public TripTicketPreTripFuelQuery(SessionContext client, String queryName, RowMapper rowMapper, byte b) {
         super(rowMapper);
         this.queryKind = 0;
         this.wrapper = client;
-        this.queryName = queryName;
+        this.queryName = requireTripTicketId(queryName);
     }
 
     @Override // unnamed.SqlQueryBase
@@ -83,11 +88,27 @@
 
     /**
      * Sets kind 1, the unsynchronized-rows query; the byte overload gives kind 0 instead.
+     * Throws IllegalArgumentException if queryName is null or blank.
      */
     public TripTicketPreTripFuelQuery(SessionContext client, String queryName, RowMapper rowMapper) {
         super(rowMapper);
         this.queryKind = 1;
         this.wrapper = client;
-        this.queryName = queryName;
+        this.queryName = requireTripTicketId(queryName);
+    }
+
+    /**
+     * Returns the trip ticket id that both kinds bind to "tripTicketId =?". A null or blank id
+     * names no trip ticket, so the query would quietly come back empty; such an id is rejected
+     * here instead, when the query is built. A usable id is returned unchanged, not trimmed.
+     */
+    private static String requireTripTicketId(String queryName) {
+        if (queryName == null) {
+            throw new IllegalArgumentException("Trip ticket id must not be null");
+        }
+        if (queryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trip ticket id must not be blank");
+        }
+        return queryName;
     }
 }
